The three list columns on the proxy crafter screen are drawn and scrolled through copy-pasted code. The column renderer has one branch for seeds and another for net inputs and outputs. Both branches clamp the scroll offset, draw the scrollbar, loop over the visible rows and build the same kind of tooltip. The scroll handler repeats the same column hit-test three times. Any fix to row layout or scrolling has to be made twice, and the two copies can drift apart. I want one code path for drawing a column's rows and one for the column hit-test. What the screen draws and how it scrolls must stay exactly the same.

Today `renderColumn` takes both an `entries` list and an `isSeeds` flag. For the seed column the caller passes `null` with `true`, and the method reads `this.menu.seedEntries()` itself. For the two other columns it passes the menu list with `false`. Past the shared title and "not ready" handling, the method splits into two blocks that are nearly identical. Each block checks for an empty list and draws its own empty text: `no_seeds_needed` for seeds, `no_external` for the rest. Each then clamps the offset with `clampScroll`, writes it back through `setScroll`, calls `drawScrollbar`, and loops with a `shown` counter up to `MAX_ROWS`. Per row it builds the tip as the display name plus two spaces plus the amount, calls `drawEntryRow` and steps `y` by `ROW_H`.

Apart from the empty text and the null check, the two blocks differ in three ways. The first is where the list comes from. The second is how the amount string is made: seeds use `have/required`, reformatted through `AmountFormat.format(true, …)` for bucket keys, while IO entries use `AmountFormat.format(key, amount)`. The third is the amount color. Seeds are colored `C_OUT` when satisfied and `C_SEED` otherwise, and IO entries use the column's `headColor`. The tip has the same shape in both blocks. That is the real weakness: the clamp, the scrollbar and the row loop exist twice. The flag-plus-nullable-list signature also lets a caller pass a combination that makes no sense.

`mouseScrolled` has the same problem on a smaller scale. The test `localMouseX >= colX - 4 && localMouseX < colX + COL_WIDTH` is written out three times, once per column, and only the column origin changes. The comment explaining the 4 px offset sits above the first copy only.

My plan is to turn each row into data and let one loop draw it. A small private record holds the key, the amount string and the amount color. Two builders fill it. One maps `IoEntry` items with a given color. The other maps `SeedEntry` items, keeps the existing bucket-unit branch and picks the color from `satisfied()`. `renderColumn` then receives a supplier of rows and the component to show when the list is empty, in place of `entries` and `isSeeds`. Its body becomes one sequence: check ready, fetch the rows, show the empty text if there are none, then clamp, write back, draw the scrollbar and loop. The tip is built once in the loop from the row's key and amount, so the format is the same for every column.

I use a supplier rather than a ready-built list because of the `!ready` early return. The current code never touches `seedEntries()` or formats any amount while the cycle is not READY; it just prints the `status.empty` text. If `renderLabels` built the lists up front, it would format every entry each frame for columns that never show them. With the supplier, nothing is built until after the ready check, as now. `Supplier` needs a new `java.util.function` import next to `IntConsumer`.

I also considered a wider refactor: a per-column descriptor that holds the X position, title, color, list source and scroll field, and that would drive `renderBg`, `renderLabels` and `mouseScrolled` together. That design spreads over more of the file than the duplication warrants. The three scroll fields are already fed separately through the `IntConsumer` setters. The duplicated logic lives in `renderColumn` and the scroll hit-test, so that is where I work. The three `renderColumn` calls in `renderLabels` stay three calls. Each one just passes a row source and an empty text instead of a list and a flag.

For the hit-test I add a small static helper that takes the local mouse X and the column origin and returns whether the mouse is over that column. The "starts 4 px left of the column, matching drawColumnPanel" comment moves to the helper. `mouseScrolled` then reads as three `if (overColumn(...))` checks, each updating its own offset with `clampScroll` and the matching list size, in the same order as before. The bounds stay exactly as they are: inclusive on `colX - 4`, exclusive on `colX + COL_WIDTH`. The vertical band check before them is unchanged.

Behavior must not change anywhere, and several edge cases need care. When the cycle is not READY, the supplier is never called and `setScroll` is never invoked. That matches today, where the offset is left alone while the empty status text shows. For an empty seed list the column still reads `no_seeds_needed`. For an empty net-output or net-input list it still reads `no_external`, because each call site passes its own text.

The null guard on `entries` has to survive. The IO builder returns an empty list when handed `null`, so a missing list still yields `no_external`. The seed builder calls `seedEntries()` directly with no null check, just as the current seed branch calls `seeds.isEmpty()` without one. That list is probably never null.

Clamping still happens on every draw before the scrollbar, so a list that shrank after a snapshot gets its offset pulled back as before. The comment there mentioned only "the seed list", so I reword it to cover any list.

The amount strings must come out byte for byte the same. Take a seed with `have` 3 and `required` 8 on an item key that does not use bucket units. Today the string is "3/8", colored `C_SEED` because the seed is not satisfied. Through the seed builder it is again "3/8" with `C_SEED`. The tip is the display name followed by "  3/8" in both cases. A fluid seed takes the same `AmountFormat.format(true, …)` route on both sides of the slash, because I move that branch into the builder unchanged, comment included.

Now take an IO entry in the net-input column. Today it is drawn with `AmountFormat.format(key, amount)` and colored `headColor`, which the caller passes as `C_IN`. The builder receives `C_IN` explicitly from the call site, so the color is the same. `headColor` is still a parameter of `renderColumn` because the column title uses it.

Scrolling works the same way. With 8 rows and `MAX_ROWS` at 5, `clampScroll` allows offsets 0 to 3. At offset 3 the loop draws rows 3 to 7, and the scrollbar thumb sits at the bottom of its 98 px track. Both the old and the new path compute this from the same `rows.size()` and `initScroll`.

One cost changes slightly. Today amount strings are formatted only for the rows on screen. Now, for a READY cycle, the builder formats every entry in the list before the loop picks out the visible slice. These lists are small, and the formatting is a few string operations per entry, so I accept this for the simpler code. The pixels drawn are identical.

Nothing outside this class refers to these members. The screen is registered by constructor reference and checked by type in a test, and neither the constructor nor any public or protected signature changes. `renderColumn`, the new record and the helpers are all private. The comments in `renderLabels` about READY-only listing and clamped write-back remain accurate.

A test should pin down a few things. A READY cycle with more than five seeds, scrolled to the end, should show the last five rows with the same `have/required` text and colors. A non-READY status should leave all three scroll offsets untouched. An empty net-output list should show `no_external` while an empty seed list shows `no_seeds_needed`. Wheel events at `colX - 4` should be captured, and wheel events at exactly `colX + COL_WIDTH` should fall through to the next column or to the default handling.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -76,6 +77,13 @@
         boolean contains(int mx, int my) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
+    }
+
+    /**
+     * One listed key in a column: the already formatted amount and the color it is drawn in. The
+     * tooltip is derived from the key and amount when the row is drawn.
+     */
+    private record ColumnRow(AEKey key, String amount, int amountColor) {
     }
 
     public RecursiveProxyCrafterScreen(RecursiveProxyCrafterMenu menu, Inventory playerInventory, Component title) {
@@ -205,21 +213,27 @@
 
         // Wheel up (positive scrollY) moves toward the start of the list.
         int direction = scrollY > 0 ? -1 : 1;
-        // The hit area starts 4 px left of the column, matching the panel's left edge in
-        // drawColumnPanel.
-        if (localMouseX >= this.layout.colOutX() - 4 && localMouseX < this.layout.colOutX() + RecursiveProxyCrafterMenu.COL_WIDTH) {
+        if (overColumn(localMouseX, this.layout.colOutX())) {
             this.scrollOut = clampScroll(this.scrollOut + direction, this.menu.netOutputs().size());
             return true;
         }
-        if (localMouseX >= this.layout.colInX() - 4 && localMouseX < this.layout.colInX() + RecursiveProxyCrafterMenu.COL_WIDTH) {
+        if (overColumn(localMouseX, this.layout.colInX())) {
             this.scrollIn = clampScroll(this.scrollIn + direction, this.menu.netInputs().size());
             return true;
         }
-        if (localMouseX >= this.layout.colSeedX() - 4 && localMouseX < this.layout.colSeedX() + RecursiveProxyCrafterMenu.COL_WIDTH) {
+        if (overColumn(localMouseX, this.layout.colSeedX())) {
             this.scrollSeed = clampScroll(this.scrollSeed + direction, this.menu.seedEntries().size());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The hit area starts 4 px left of the column, matching the panel's left edge in
+     * drawColumnPanel, and ends before colX + COL_WIDTH.
+     */
+    private static boolean overColumn(int localMouseX, int colX) {
+        return localMouseX >= colX - 4 && localMouseX < colX + RecursiveProxyCrafterMenu.COL_WIDTH;
     }
 
     /**
@@ -327,9 +341,10 @@
         boolean ready = status == CycleSolver.CraftStatus.READY;
         // The setters write back the clamped offset, so a list that shrank after a snapshot never
         // keeps an offset past its end.
-        renderColumn(graphics, localMouseX, localMouseY, this.layout.colOutX(), Component.translatable("gui.vallaria.proxy.net_out"), C_OUT, this.menu.netOutputs(), false, ready, scrollOut, value -> scrollOut = value);
-        renderColumn(graphics, localMouseX, localMouseY, this.layout.colInX(), Component.translatable("gui.vallaria.proxy.net_in"), C_IN, this.menu.netInputs(), false, ready, scrollIn, value -> this.scrollIn = value);
-        renderColumn(graphics, localMouseX, localMouseY, this.layout.colSeedX(), Component.translatable("gui.vallaria.proxy.seeds"), C_SEED, null, true, ready, scrollSeed, value -> this.scrollSeed = value);
+        Component noExternal = Component.translatable("gui.vallaria.proxy.no_external");
+        renderColumn(graphics, localMouseX, localMouseY, this.layout.colOutX(), Component.translatable("gui.vallaria.proxy.net_out"), C_OUT, () -> ioRows(this.menu.netOutputs(), C_OUT), noExternal, ready, scrollOut, value -> scrollOut = value);
+        renderColumn(graphics, localMouseX, localMouseY, this.layout.colInX(), Component.translatable("gui.vallaria.proxy.net_in"), C_IN, () -> ioRows(this.menu.netInputs(), C_IN), noExternal, ready, scrollIn, value -> this.scrollIn = value);
+        renderColumn(graphics, localMouseX, localMouseY, this.layout.colSeedX(), Component.translatable("gui.vallaria.proxy.seeds"), C_SEED, this::seedRows, Component.translatable("gui.vallaria.proxy.no_seeds_needed"), ready, scrollSeed, value -> this.scrollSeed = value);
     }
 
     private void renderColumn(
@@ -339,8 +354,8 @@
             int colX,
             Component title,
             int headColor,
-            List<RecursiveProxyCrafterMenu.IoEntry> entries,
-            boolean isSeeds,
+            Supplier<List<ColumnRow>> rowSource,
+            Component emptyText,
             boolean ready,
             int initialScroll,
             IntConsumer setScroll) {
@@ -355,50 +370,52 @@
             return;
         }
 
-        if (isSeeds) {
-            List<RecursiveProxyCrafterMenu.SeedEntry> seeds = this.menu.seedEntries();
-            if (seeds.isEmpty()) {
-                graphics.drawString(this.font, Component.translatable("gui.vallaria.proxy.no_seeds_needed"), colX, y, C_TEXT_DIM, false);
-                return;
-            }
-            // Clamped on every draw because a new snapshot can shorten the seed list.
-            int initScroll = clampScroll(initialScroll, seeds.size());
-            setScroll.accept(initScroll);
-            drawScrollbar(graphics, colX, seeds.size(), initScroll);
-            int shown = 0;
-            for (int i = initScroll; i < seeds.size() && shown < MAX_ROWS; i++, shown++) {
-                RecursiveProxyCrafterMenu.SeedEntry seed = seeds.get(i);
-                // Plain counts by default. Keys measured in buckets reformat both sides through
-                // AmountFormat.
-                String amountStr = seed.have() + "/" + seed.required();
-                if (AmountFormat.usesBucketUnits(seed.key())) {
-                    amountStr = AmountFormat.format(true, seed.have()) + "/"
-                            + AmountFormat.format(true, seed.required());
-                }
-                Component tip = seed.key().getDisplayName().copy().append(Component.literal("  " + amountStr));
-                drawEntryRow(graphics, mouseX, mouseY, colX, y, seed.key(), amountStr,
-                        seed.satisfied() ? C_OUT : C_SEED,
-                        tip, nameWidth);
-                y += ROW_H;
-            }
+        // Rows are only built for a READY cycle, so a column showing the empty text formats
+        // nothing.
+        List<ColumnRow> rows = rowSource.get();
+        if (rows.isEmpty()) {
+            graphics.drawString(this.font, emptyText, colX, y, C_TEXT_DIM, false);
             return;
         }
-
-        if (entries == null || entries.isEmpty()) {
-            graphics.drawString(this.font, Component.translatable("gui.vallaria.proxy.no_external"), colX, y, C_TEXT_DIM, false);
-            return;
-        }
-        int initScroll = clampScroll(initialScroll, entries.size());
+        // Clamped on every draw because a new snapshot can shorten the list.
+        int initScroll = clampScroll(initialScroll, rows.size());
         setScroll.accept(initScroll);
-        drawScrollbar(graphics, colX, entries.size(), initScroll);
+        drawScrollbar(graphics, colX, rows.size(), initScroll);
         int shown = 0;
-        for (int i = initScroll; i < entries.size() && shown < MAX_ROWS; i++, shown++) {
-            RecursiveProxyCrafterMenu.IoEntry entry = entries.get(i);
-            String basicAmount = AmountFormat.format(entry.key(), entry.amount());
-            Component tip = entry.key().getDisplayName().copy().append(Component.literal("  " + basicAmount));
-            drawEntryRow(graphics, mouseX, mouseY, colX, y, entry.key(), basicAmount, headColor, tip, nameWidth);
+        for (int i = initScroll; i < rows.size() && shown < MAX_ROWS; i++, shown++) {
+            ColumnRow row = rows.get(i);
+            Component tip = row.key().getDisplayName().copy().append(Component.literal("  " + row.amount()));
+            drawEntryRow(graphics, mouseX, mouseY, colX, y, row.key(), row.amount(), row.amountColor(), tip, nameWidth);
             y += ROW_H;
         }
+    }
+
+    /** Net input or output rows, all drawn in the column's color. A null list gives no rows. */
+    private static List<ColumnRow> ioRows(List<RecursiveProxyCrafterMenu.IoEntry> entries, int color) {
+        List<ColumnRow> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (RecursiveProxyCrafterMenu.IoEntry entry : entries) {
+            rows.add(new ColumnRow(entry.key(), AmountFormat.format(entry.key(), entry.amount()), color));
+        }
+        return rows;
+    }
+
+    /** Seed rows show have/required, colored by whether the seed is already satisfied. */
+    private List<ColumnRow> seedRows() {
+        List<ColumnRow> rows = new ArrayList<>();
+        for (RecursiveProxyCrafterMenu.SeedEntry seed : this.menu.seedEntries()) {
+            // Plain counts by default. Keys measured in buckets reformat both sides through
+            // AmountFormat.
+            String amountStr = seed.have() + "/" + seed.required();
+            if (AmountFormat.usesBucketUnits(seed.key())) {
+                amountStr = AmountFormat.format(true, seed.have()) + "/"
+                        + AmountFormat.format(true, seed.required());
+            }
+            rows.add(new ColumnRow(seed.key(), amountStr, seed.satisfied() ? C_OUT : C_SEED));
+        }
+        return rows;
     }
 
     private void drawScrollbar(GuiGraphics graphics, int colX, int total, int scroll) {
